Fifty-fifty is supposed to keep the correct answer plus one randomly chosen wrong option. In practice the wrong option that survives is always the same one for a given question: the first wrong option in A-to-D order. Players can learn that pattern.

The surviving wrong option should be picked at random. Callers, such as tests or replayable games, should also be able to supply their own random source so the pick can be repeated exactly. Existing code that builds actions with just an id must keep working unchanged.

The default branch of `invoke()` handles fifty-fifty. It builds an `ArrayList` of the four option texts and removes the first entry equal to the answer. It then calls `Collections.shuffle(CollectionsKt.toMutableList(options))` and drops index 0. Every text still in the list is blanked. The comment above says one random wrong option is kept.

That is not what happens. `toMutableList` returns a new list, so the shuffle reorders a throwaway copy and `options` keeps its original order. `remove(0)` therefore always spares the first remaining entry.

Take a question with optionA "Paris" as the answer and B "Rome", C "Berlin", D "Madrid". After the answer is removed, `options` is [Rome, Berlin, Madrid]. The shuffle of the copy leaves that order alone, so Rome survives and Berlin and Madrid are blanked, every time. If the answer text matches none of the four options, for example because of a case difference, all four stay in the list. Option A then always survives and B, C and D are blanked.

What I want is twofold. The list that decides the outcome should really be shuffled. The randomness should come from a source the task owns and a caller can provide.

I will add a `public final Random random` field next to `id`. I will also add a two-argument constructor, `QuizActionTask(int id, Random random)`. The existing one-argument constructor delegates to it with a fresh `new Random()`. The binding creates its four actions with `new QuizActionTask(0)` through `new QuizActionTask(3)` and then assigns `viewModel`, so those calls compile unchanged and get an unseeded generator.

If a caller passes null, I fall back to a new `Random` rather than throwing. Failing later inside `invoke()` would be a worse surprise, and the fallback matches how the one-argument constructor already behaves. `java.util.Random` needs a new import beside `Collections`.

At the shuffle site the call becomes `Collections.shuffle(options, this.random)`. The raw `ArrayList` is a `List`, so this overload accepts it directly and no copy is made. I considered keeping the copy and reading the kept element back out of it. That only adds indirection, because `options` is local and nothing else holds it.

The rest of the branch is untouched:
- `remove(0)` runs after the shuffle.
- The blanking loop runs over whatever texts remain.
- `mutableCurrentQuestion` is still set with `setValue`.

In the earlier example, the option that survives is now whichever of Rome, Berlin or Madrid the shuffle puts first. Which one depends on the generator's state. With a `Random` built from a fixed seed, the same seed gives the same kept option on every run.

The other branches (0 stopping `timeJob`, 1 double chance, 2 audience help) never touch `random`. Their behaviour, including the `postValue` calls, stays as it is. Giving every action its own generator costs one small object per task, which is harmless. Sharing one across the binding's actions is possible through the new constructor if someone wants it.

A few edge cases need checking. The list can never be empty at the shuffle: at most one of four entries is removed, so three or four remain and `remove(0)` is always safe. When the answer matches none of the options, the shuffle now also decides which of the four texts survives. That means the correct option can be blanked, just as it could only be spared by position before. This is a pre-existing weakness of matching on text and outside this feature. Duplicate option texts still blank together, as the loop's comment says.

I will extend the file header comment and the class Javadoc to mention the random source, and rewrite the shuffle comment so it no longer implies anything false.

A test should build a question with a known answer and run the action twice with two `Random` instances of the same seed. Both runs should keep the same wrong option. Across several different seeds, more than one of the three wrong options should appear as the survivor. That pins down that the shuffle now affects the result. Another test should check that `new QuizActionTask(3)` with only `viewModel` set still blanks exactly two options when the answer matches one of them.

@@ -2,7 +2,8 @@
  * Carries out one in-game action on a QuizViewModel as a Kotlin Function0, picking the branch from
  * the id fixed at construction. The help-tool branches first call decrementCounter, then update
  * the view model's help tools and either the user input or the current question, publishing each
- * through its MutableLiveData.
+ * through its MutableLiveData. The fifty-fifty branch draws the wrong option it keeps from the
+ * task's Random, which callers may supply to make that choice repeatable.
  */
 package app.databinding;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -23,15 +25,29 @@
 
 /**
  * Runs one quiz action chosen by id: 0 stops the timer and locks input, 1 spends the double-chance
- * tool, 2 uses audience help, and any other id applies fifty-fifty. viewModel must be set before
- * invoke() is called.
+ * tool, 2 uses audience help, and any other id applies fifty-fifty, keeping one wrong option picked
+ * with the task's random source. viewModel must be set before invoke() is called.
  */
 public final class QuizActionTask implements Function0 {
    public QuizViewModel viewModel;
    public final int id;
+   // Only the fifty-fifty branch reads this; the other ids ignore it.
+   public final Random random;
 
+   /**
+    * Creates an action with its own unseeded random source.
+    */
    public QuizActionTask(int id) {
+      this(id, new Random());
+   }
+
+   /**
+    * Creates an action whose fifty-fifty pick comes from the given random source, so a seeded
+    * Random keeps the same wrong option on every run. A null source falls back to a new Random.
+    */
+   public QuizActionTask(int id, Random random) {
       this.id = id;
+      this.random = random != null ? random : new Random();
    }
 
    @Override
@@ -99,7 +115,10 @@
                // remove(Object) drops the first entry equal to the answer; if the answer matches
                // none of the four texts, all four stay in the list.
                options.remove(question.getAnswer());
-               Collections.shuffle(CollectionsKt.toMutableList(options));
+               // The list itself is shuffled with the task's random source, so the option left at
+               // the front, which is the one kept, is a random pick that a seeded Random repeats
+               // exactly.
+               Collections.shuffle(options, this.random);
                options.remove(0);
 
                // Each text still in the list is compared with all four options and every matching
